The grab-code list is refreshed in several places that each repeat the same steps by hand. Handler cases 13 and 18, onClickQiangHao, init and gotoqianghao all copy qianghaolist into tasks, switch pull-to-load on or off from isqhover, and build and attach the list adapter. Because the copies have already drifted slightly, a future fix to one path can easily miss the others. The list setup should live in one place, so that all of these paths refresh the list the same way. What the user sees, and the order in which the list view is configured, must stay as it is today.

The screen keeps one backing list, tasks, which every MessageAdapter it builds wraps directly. Whenever qianghaolist changes, tasks has to be emptied and refilled, and the pull-to-load footer has to follow TimeData.isqhover. When that flag is true the footer is disabled, otherwise it is enabled. Both of these steps are written out inline several times.

Handler case 13 and case 18 each contain the same removeAll, the same indexed copy loop over qianghaolist, and the same six-line if/else around setPullLoadEnable, followed by notifyDataSetChanged. onClickQiangHao does the same refill with an enhanced for loop. It then builds a new MessageAdapter, repeats the if/else, turns pull-to-refresh off and sets the adapter.

init and gotoqianghao repeat one another line for line. Both build the adapter, look up android.R.id.list, run the if/else, turn pull-to-refresh off, set the adapter and the XListViewListener, and call returnLastPos with kaifupos. The only difference is a comment in init explaining the isqhover rule, and a stray trailing tab after one statement.

The copies have already drifted. Two refills use an index loop and one uses an iterator. Only one copy of the pull-load rule has a comment. That is the real weakness: the rule for when more rows may be loaded is stated five times. Anyone changing it, for example to also disable loading while a request is in flight, would have to find every copy.

My plan is to name the pieces once. A reloadTasks helper empties tasks and refills it from qianghaolist with the indexed loop. An applyPullLoadState helper calls setPullLoadEnable with the negation of isqhover, and carries the comment that used to sit in init. A refreshTasks helper runs reloadTasks, then applyPullLoadState, then gameAdapter.notifyDataSetChanged. Cases 13 and 18 call it, so their order stays refill, pull state, notify, just as it is now. Case 18 still calls stopLoadMore afterwards, and both cases still hide loading and clear isrequesting in the same order as today.

A bindQiangHaoAdapter helper builds a new MessageAdapter over tasks, applies the pull state, turns pull-to-refresh off and sets the adapter on listView. That matches the sequence onClickQiangHao uses today. onClickQiangHao then becomes reloadTasks followed by bindQiangHaoAdapter, and its network branch when qianghaolist is empty stays as it is.

gotoqianghao becomes: look up listView, bindQiangHaoAdapter, set the listener, then returnLastPos. Since init repeats exactly that body, init now simply calls gotoqianghao between hiding cunhaotishi and wiring the RadioGroup. Today both methods create the adapter before the findViewById lookup. After the change the lookup comes first. The adapter constructor does not touch listView, so the reordering changes nothing the list view sees. Every call on listView still happens in the old order.

I choose the indexed loop over the enhanced for deliberately. qianghaolist is filled from network reply classes and probably changes outside the UI thread. An iterator over a list that changes under it can throw ConcurrentModificationException. The indexed loop rereads size on every pass, so it cannot throw that. Cases 13 and 18 already use it. onClickQiangHao switches from the iterator to the indexed form, which gives the same rows whenever the list is stable and is more forgiving when it is not.

The negation in applyPullLoadState behaves exactly like the if/else. When isqhover is true, setPullLoadEnable gets false. When it is false, it gets true. If the field is a boxed Boolean, the if condition already unboxes it today, so the negation unboxes in the same place and a null would fail the same way.

I considered a larger helper that would also absorb the stopLoadMore and loading calls from cases 13 and 18. Those calls differ between the two cases, since only 18 closes the footer. Folding them in would need a flag argument that hides that difference, so I keep them at the call sites. I also leave gotocunhao alone. It binds a different adapter over chlist and deliberately turns pull-to-load off unconditionally, so it does not share the isqhover rule.

Example one: qianghaolist holds 20 entries and isqhover is false when message 13 arrives. Today case 13 clears tasks, copies the 20 entries, enables pull-to-load and notifies gameAdapter. After the change, refreshTasks does the same three steps in the same order, so the list shows 20 rows with the footer enabled. Then loading is hidden and isrequesting is cleared, exactly as before.

Example two: the user returns from the detail screen through kf_return or the back key while isqhover is true. init runs, and today it builds an adapter over whatever tasks holds, disables pull-to-load, sets the adapter and the listener, and calls returnLastPos with kaifupos, which holds 0 by default. After the change, init reaches the same calls through gotoqianghao, so pull-to-load is again disabled and the list again returns to position 0.

Two comments need mending. The kaifupos comment says the value is passed to returnLastPos in init and gotoqianghao. After the change only gotoqianghao makes that call, and init reaches it through gotoqianghao, so I reword the comment to say that. The isqhover comment moves from init onto applyPullLoadState, where it now covers every path. The tasks field comment still holds, because cases 13 and 18 and onClickQiangHao still empty and refill tasks, now through the shared helper.

Outside the class, these paths are reached through the static handler and sendhandlerMessage, through MyFloatView starting the activity, and through the screen test calling onKeyDown. The network classes post 13, 14, 18, 19, 24, 97, 98 and 99, and the same cases still run. The public methods onClickQiangHao, gotoqianghao and init keep their names and signatures. A screen test should check three things. After message 13 with a non-empty qianghaolist, the list view shows the same number of rows. Pull-to-load follows isqhover after 13, after 18 and after a tab switch back to quanbu_btn. Returning from the detail screen rebuilds a working list whose rows still open the detail screen.

@@ -122,7 +122,8 @@
 	private int currentViewId;
 	
 	/**
-	 * Holds 0 by default and is passed to listView.returnLastPos in init and gotoqianghao.
+	 * Holds 0 by default and is passed to listView.returnLastPos in gotoqianghao, which init also
+	 * runs.
 	 */
 	private int kaifupos;
 	
@@ -245,20 +246,7 @@
 				R.drawable.auto_serial_image_bg);
 
 		findViewById(R.id.cunhaotishi).setVisibility(View.GONE);
-		gameAdapter = new MessageAdapter(this, R.layout.show_gamemessage, tasks);
-		listView = (XListView) findViewById(android.R.id.list);
-		// Pull-to-load follows TimeData.isqhover. While it is true, onLoadMore cannot be triggered
-		// from the list.
-		if(TimeData.getInstance().isqhover)
-		{
-			listView.setPullLoadEnable(false);	
-		}else{
-			listView.setPullLoadEnable(true);
-		}
-		listView.setPullRefreshEnable(false);
-		listView.setAdapter(gameAdapter);
-		listView.setXListViewListener(this);
-		listView.returnLastPos(kaifupos);
+		gotoqianghao();
 		RadioGroup rg = (RadioGroup) this.findViewById(R.id.top_radio);
 		rg.setOnCheckedChangeListener(this);
 			
@@ -293,17 +281,7 @@
 				// First list reply: tasks is replaced as a whole rather than appended to, so rows
 				// are never doubled.
 				case 13:
-					tasks.removeAll(tasks);
-					for (int i = 0; i < TimeData.getInstance().qianghaolist.size(); i++) {
-						tasks.add(TimeData.getInstance().qianghaolist.get(i));
-					}
-					if(TimeData.getInstance().isqhover)
-					{
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					gameAdapter.notifyDataSetChanged();
+					refreshTasks();
 					loading.setVisibility(View.GONE);
 					TimeData.getInstance().isrequesting = false;
 					break;
@@ -349,17 +327,7 @@
 				// Load-more reply. For example, with 20 rows onLoadMore sends 20. If the reply
 				// grows qianghaolist to 30, all 30 are copied into tasks and the footer is closed.
 				case 18:
-					tasks.removeAll(tasks);
-					for (int i = 0; i < TimeData.getInstance().qianghaolist.size(); i++) {
-						tasks.add(TimeData.getInstance().qianghaolist.get(i));
-					}
-					if(TimeData.getInstance().isqhover)
-					{
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					gameAdapter.notifyDataSetChanged();
+					refreshTasks();
 					listView.stopLoadMore();
 					loading.setVisibility(View.GONE);
 					TimeData.getInstance().isrequesting = false;
@@ -537,19 +505,8 @@
 	 * the network is up and no request is in flight.
 	 */
 	public void onClickQiangHao() {
-		tasks.removeAll(tasks);
-		for (QiangHao gamemsg : TimeData.getInstance().qianghaolist) {
-			tasks.add(gamemsg);
-		} 
-		gameAdapter = new MessageAdapter(this, R.layout.show_gamemessage, tasks);
-		if(TimeData.getInstance().isqhover)
-		{
-			listView.setPullLoadEnable(false);
-		}else{
-			listView.setPullLoadEnable(true);
-		}
-		listView.setPullRefreshEnable(false);
-		listView.setAdapter(gameAdapter);
+		reloadTasks();
+		bindQiangHaoAdapter();
 		if(TimeData.getInstance().qianghaolist.size()==0)
 		{
 		if (Tools.isNetWork(con)) {
@@ -1025,18 +982,55 @@
 	
 	
 	
+	/**
+	 * Empties tasks and copies every entry of TimeData.qianghaolist into it. The list object stays
+	 * the same, so every MessageAdapter built over tasks sees the new rows. The size is read on
+	 * every pass, so no iterator is held over qianghaolist.
+	 */
+	private void reloadTasks() {
+		tasks.removeAll(tasks);
+		for (int i = 0; i < TimeData.getInstance().qianghaolist.size(); i++) {
+			tasks.add(TimeData.getInstance().qianghaolist.get(i));
+		}
+	}
+
+	/**
+	 * Pull-to-load follows TimeData.isqhover. While it is true, onLoadMore cannot be triggered
+	 * from the list.
+	 */
+	private void applyPullLoadState() {
+		listView.setPullLoadEnable(!TimeData.getInstance().isqhover);
+	}
+
+	/**
+	 * Used by the list replies: refills tasks, updates pull-to-load and redraws the current
+	 * gameAdapter.
+	 */
+	private void refreshTasks() {
+		reloadTasks();
+		applyPullLoadState();
+		gameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new MessageAdapter over tasks and sets it on listView, with pull-to-load following
+	 * isqhover and pull-to-refresh off.
+	 */
+	private void bindQiangHaoAdapter() {
+		gameAdapter = new MessageAdapter(this, R.layout.show_gamemessage, tasks);
+		applyPullLoadState();
+		listView.setPullRefreshEnable(false);
+		listView.setAdapter(gameAdapter);
+	}
+
+	/**
+	 * Looks the list view up again, binds the code list to it and restores the last position.
+	 * init runs this too after every layout swap.
+	 */
 	public void gotoqianghao()
 	{
-		gameAdapter = new MessageAdapter(this, R.layout.show_gamemessage, tasks);
 		listView = (XListView) findViewById(android.R.id.list);
-		if(TimeData.getInstance().isqhover)
-		{
-			listView.setPullLoadEnable(false);
-		}else{
-			listView.setPullLoadEnable(true);
-		}
-		listView.setPullRefreshEnable(false);
-		listView.setAdapter(gameAdapter);
+		bindQiangHaoAdapter();
 		listView.setXListViewListener(this);
 		listView.returnLastPos(kaifupos);
 	}
